User is meant to be an immutable profile, but its shipping addresses are not fixed. If the list handed to the constructor is changed later, the existing profile changes with it. An old and a new profile built from the same list then compare equal even though an address was added in between, and a profile's hash can move while it sits in a hash-based collection.

A profile should keep the addresses it was built with. Changing the caller's list afterwards must have no effect, and changing the list through the profile should be refused. A null list must still be accepted at construction as today.

The constructor assigns the incoming list straight to the shippingAddresses field, and the comment on that field says so: the list is stored as passed. The field is final, but that only fixes the reference. Whoever still holds the list can add, remove or reorder addresses, and the profile follows along. The comment at the top of the class calls this an immutable user profile, so the assignment breaks the promise the class makes about itself. The name and wish-list fields are strings and have no such problem.

The damage shows most clearly in equality. The address comparison calls equals on one profile's list with the other profile's list. If both profiles were built from the same list object, that call compares a list with itself, and no difference in addresses can ever be found. The comparison is sound; what is wrong is that it reads live data instead of the addresses each profile was built with.

Take a caller with an ArrayList holding one address, home. It builds a first profile, adds a second address, work, to the same list, and builds a second profile with the other fields unchanged. Under the present constructor both profiles hold the same two-element list, so the first one now reports work as well and the address check passes: the two are equal. With a copy taken at construction, the first holds [home] and the second holds [home, work], the address check fails, and equals returns false, which is the truthful answer.

That matters for anything that looks for profile changes by comparing an old value with a new one. UserProfileObserver casts an incoming object to User, and probably does something of that sort with it, though I still have to check. A missed address change there would be hard to trace, because by the time anyone inspected the old profile it would already show the new address.

The hash has the same weakness. The address list is folded into iZ, and the closing comment in hashCode reasons that profiles equal on their fields get the same hash. That holds at any one moment, but not over time: if the caller clears its list after the profile has gone into a HashSet, the list's contribution probably changes and the set looks in the wrong bucket. The hash formula needs no change for this. Once the list it reads is fixed, the result no longer depends on what the caller does to its own list.

So the right place for the fix is the constructor, since every profile passes through it. Asking each caller to copy first would spread the duty over ResponseMapper, InputValidation and whatever else builds or handles profiles, and one omission would bring the problem back. Copying inside equals or hashCode would be no help at all, because by then the earlier contents are gone.

Wrapping the incoming list in an unmodifiable view is not enough on its own, because such a view still shows every change made to the list beneath it. Copying alone is not enough either: the field is public, so any reader could call add on the copy, and everyone sharing that profile would see it. I therefore want both steps, a new ArrayList filled from the argument and then Collections.unmodifiableList around it. The wrapper passes equals, hashCode and toString on to the ArrayList, so element-by-element comparison in order is kept and the list reads the same when printed.

List.copyOf looks like a shorter way, but it rejects null elements and needs a newer Java runtime than the ArrayList approach. A list with a null entry can be passed to the constructor today, and I don't want an immutability fix to start throwing for it. The same goes for a null list. Building such a profile succeeds now, and only something that dereferences the list, such as the address check in equals, fails later. The helper passes null through, so that behaviour does not shift to a different moment.

One difference will be visible on purpose. Code that calls add on user.shippingAddresses works today when the list is an ArrayList, and will get an UnsupportedOperationException instead. I think that is correct for an immutable value, but the program should be searched for such writes, and for casts of the field to a concrete list type, before this goes in. Code that only reads the list is served as before.

The copy is shallow. It fixes which addresses are present and in what order, not the inside of each ShippingAddress. If that class had mutable state, a change there would still show through; it is probably a plain value, but that still has to be confirmed, and deep copying does not belong here. The cost is one pass over the list per profile, which should be negligible for a person's addresses. Building a profile from another profile's list copies the elements again and does not stack one wrapper on another.

Tests should pin the home and work case: after the caller's list grows, the first profile still has one address, its hash is what it was before, and it differs from the second profile. Two profiles built from separate lists with equal contents must still be equal with equal hashes, and the same addresses in a different order must still be unequal. An add through the field must throw and leave the contents alone. Finally, constructing with a null list, and with a list containing null, must not throw.

@@ -1,11 +1,15 @@
 /*
  * Immutable user profile: first and last name, optional birthdate, phone number, email address, a
- * list of ShippingAddress values and a wish-list id. equals compares these fields; hashCode folds
- * them together with constant terms that are the same for every instance. toString prints the
- * fields along with constant balance and inventoryCode entries.
+ * list of ShippingAddress values and a wish-list id. The address list is copied when the profile is
+ * built and cannot be changed afterwards, neither through the caller's list nor through the field.
+ * equals compares these fields; hashCode folds them together with constant terms that are the same
+ * for every instance. toString prints the fields along with constant balance and inventoryCode
+ * entries.
  */
 package app.storefront;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class User {
@@ -15,12 +19,23 @@
   public final String phoneNumber;
   public final String emailAddress;
   /**
-   * Stored as passed, so list equality goes through ShippingAddress.equals element by element, in
-   * order.
+   * Unmodifiable copy of the list passed to the constructor. List equality goes through
+   * ShippingAddress.equals element by element, in order.
+   *
+   * <p>The copy is shallow: it fixes which addresses are present and their order, and shares the
+   * ShippingAddress values themselves with the caller. Attempts to add, remove or replace an
+   * address through this field throw UnsupportedOperationException.
    */
   public final List<ShippingAddress> shippingAddresses;
   public final String wishListId;
 
+  /**
+   * Builds a profile from the given values.
+   *
+   * <p>The address list is read once, here. The caller keeps ownership of the list it passes and
+   * may go on changing it; this profile keeps the addresses the list held at the time of the call.
+   * To get a profile with other addresses, build a new one.
+   */
   public User(
       String firstName,
       String lastName,
@@ -34,8 +49,21 @@
     this.birthdate = birthdate;
     this.phoneNumber = phoneNumber;
     this.emailAddress = emailAddress;
-    this.shippingAddresses = shippingAddresses;
+    this.shippingAddresses = snapshotAddresses(shippingAddresses);
     this.wishListId = wishListId;
+  }
+
+  /**
+   * Returns an unmodifiable list with the current elements of {@code addresses}, independent of
+   * later changes to it. A null list stays null and null elements are kept, so nothing that could
+   * be passed to the constructor is rejected here.
+   */
+  private static List<ShippingAddress> snapshotAddresses(List<ShippingAddress> addresses) {
+    if (addresses == null) return null;
+
+    // The wrapper alone would still show changes made to the caller's list, and the copy alone
+    // could be changed through the public field, so both are needed.
+    return Collections.unmodifiableList(new ArrayList<>(addresses));
   }
 
   @Override
@@ -52,6 +80,8 @@
     if (!zd.m_2.d(this.birthdate, user.birthdate)) return false;
     if (!this.phoneNumber.equals(user.phoneNumber)) return false;
     if (!this.emailAddress.equals(user.emailAddress)) return false;
+    // Each side holds its own copy, so this compares the addresses the two users were built with,
+    // even if both were built from the same list object.
     if (!this.shippingAddresses.equals(user.shippingAddresses)) return false;
     if (Double.compare(0.0, 0.0) != 0) return false;
     if (!this.wishListId.equals(user.wishListId)) return false;
@@ -72,6 +102,8 @@
         this.shippingAddresses,
         31);
     long jDoubleToLongBits = Double.doubleToLongBits(0.0);
+    // The address list folded into iZ is the copy taken at construction, so later changes to the
+    // caller's list never alter the hash.
     // Apart from the fields folded into iZ and wishListId, every term is constant, so users that
     // are equal on those fields always get the same hash.
     return this.wishListId.hashCode() + ((iZ + ((int) ((jDoubleToLongBits >>> 32) ^ jDoubleToLongBits))) * 31 + 2580550) * 31;
